Opening several layer paths at once is unreliable in a few ordinary situations. A path listed twice comes back with its layers repeated far more than twice. Paths passed as objects other than strings lose their layers in the merged result. Calling the opener a second time on the same instance never calls back. One path that cannot even be started silently stops the whole batch, with no callback at all. The merged result should hold each path's layers exactly once, in input order. Every call should report, including when some paths fail to start.

Each call to OpenLayers starts one OpenLayerClass per path, from the last index to the first. Each of those reports through its own anonymous ILayerResult. That callback appends the finished OpenLayerClass to the ResultOpenClass list and increments LoadedCount. When LoadedCount equals TotalCount it merges. The merge walks urls in order and, for each path, looks through every finished result whose url equals that path. It adds that result's layers, then fires mainLayerReturn.getLayer(). So completion is tracked by a shared counter, and each result is tied back to its path by comparing values.

The value matching causes two of the problems. With duplicates, say urls of "a.mmpk" and "a.mmpk" where each file yields three layers, both finished results match the first path and both match the second. That is four additions and twelve layers instead of six. The comparison is urls[j].equals(openLayerClass.url), but the path handed to OpenLayer is url[i].toString(). So any element that is not itself a String, a File for example, never equals its own result, and its layers silently vanish from the merge. The caller builds its array from paths.toArray(), so this currently works only because the list probably holds strings.

The counter causes the third problem. LoadedCount is a field that is only ever incremented, and OpenLayers resets TotalCount, the lists and the callback but not the counter. A second call with two paths on an instance that already finished two starts at 2 and climbs to 3 and 4. It never equals 2 again, so the second batch never calls back. Any late callback still in flight from an earlier batch would also feed into the new count.

The fourth problem is the single try around the whole loop. If url[i] is null, or OpenLayer throws while starting one path, the exception is swallowed. The loop stops, the remaining lower-index paths are never opened, and nothing ever calls mainLayerReturn. The caller is left waiting.

I want to stop matching by value and track results by position instead. Each callback already knows which index it was created for, so I capture that index as a final local. The result goes into a slot array sized TotalCount, where ResultOpenClass becomes an OpenLayerClass array. The merge then walks the slots from 0 upward and adds each non-empty slot's layers. That gives input order for free, each path contributes exactly once, and the type of the path objects no longer matters. I considered keeping the list and deduplicating in the merge, but that would still collapse legitimately repeated paths and keep the toString mismatch. Position is the honest key.

Completion should count distinct paths, not callbacks. A parallel boolean array records which indices have reported, and a second report for the same index is ignored. Otherwise a callback that fired twice would push LoadedCount to TotalCount early and merge with a path still missing. Each call also resets LoadedCount to zero and bumps a batch number. Each callback captures that number and is ignored if it no longer matches, so a straggler from an earlier call cannot count toward the current one. Callbacks probably arrive on a single thread, as today's unsynchronised counter already assumes, so I do not add locking.

For paths that fail to start, I wrap each OpenLayer call, including the toString, in its own try. On an exception, that index is reported with a null result, which the merge skips. The batch still completes, with that path contributing no layers. If OpenLayer had already called back synchronously before throwing, the reported flag keeps the path from being counted twice. The outer try stays for what it catches now, such as a null array reaching url.length.

The reporting logic moves out of the anonymous class into one private method taking the batch, the index and the result. Both the success callback and the failure path go through it. The urls field is still assigned but no longer read by the merge. The empty-array shortcut is untouched and still calls back at once with an empty list. The header comment claims results are matched back through each OpenLayerClass's url and that completion counts callbacks. Both become false, so I rewrite that paragraph. The comment about opening from last to first still holds.

Public behaviour for the caller that passes distinct string paths does not change. It still calls OpenLayers, waits for getLayer, and reads getLayerResult, getting the same layers in the same order. What changes is the set of cases that now work: duplicates give one copy per occurrence, non-string paths keep their layers, repeated calls on one instance report every time, and a path that fails to start no longer silences the batch.

Tests should cover these cases with a stub OpenLayerClass. Two identical paths should produce exactly twice one path's layers, not four times. An array with a non-String element should keep that element's layers. Two consecutive calls on one instance should each fire the callback once, and a stale callback from the first call after the second begins should change nothing. A null element among valid paths should still yield a callback containing the valid paths' layers in input order. A callback invoked twice for the same path should neither fire the final callback early nor duplicate its layers.

@@ -1,8 +1,10 @@
 /*
  * Opens several paths of one LayerType, one OpenLayerClass per path, and calls back once all of
  * them have reported, with their layers merged in the order of the input array. Each result is
- * matched back to its path through that OpenLayerClass's url. Completion is tracked by counting
- * callbacks against the number of paths.
+ * stored in the slot of the array index it was opened for, so repeated paths and paths that are
+ * not Strings keep their own results. Completion is tracked by counting distinct paths that have
+ * reported against the number of paths; a path that fails to start counts as reported with no
+ * layers, and callbacks left over from an earlier call on the same instance are ignored.
  */
 package com.garnevio.ses.module.layer;
 
@@ -16,7 +18,9 @@
 
 public class OpenLayersClass {
     private Object[] urls;
-    private ArrayList<OpenLayerClass> ResultOpenClass;//已完成读取的单个图层打开结果
+    private OpenLayerClass[] ResultOpenClass;//单个图层打开结果，下标与传入路径一致
+    private boolean[] ReportedFlags;//对应下标的路径是否已返回结果
+    private int BatchId = 0;//当前打开批次，用于忽略旧批次的回调
     protected ArrayList<Layer> mainLayerResult;
     protected ILayerResult mainLayerReturn;
     private int TotalCount = 0;//路径总数
@@ -36,9 +40,13 @@
             urls = url;
 
             TotalCount = url.length;
+            LoadedCount = 0;
+            BatchId++;
+            final int batch = BatchId;
             mainLayerReturn = mainReturn;
             mainLayerResult = new ArrayList<Layer>();
-            ResultOpenClass = new ArrayList<OpenLayerClass>();
+            ResultOpenClass = new OpenLayerClass[TotalCount];
+            ReportedFlags = new boolean[TotalCount];
             // An empty array still gets a callback, with an empty layer list.
             if (TotalCount == 0) {
                 mainLayerReturn.getLayer();
@@ -48,33 +56,21 @@
             // Paths are opened from last to first; the merge below restores input order, so this
             // order only changes when the synchronous results arrive.
             for (int i = url.length - 1; i > -1; i--) {
-                final String str = url[i].toString();
+                final int index = i;
                 final OpenLayerClass openLayer = new OpenLayerClass();
+                try {
+                    final String str = url[i].toString();
 
-                openLayer.OpenLayer(str, layerType, new ILayerResult() {
-                    @Override
-                    public void getLayer() {
-
-
-                        ResultOpenClass.add(openLayer);
-                        LoadedCount++;
-                        // The final callback fires only after every path reports.
-                        if (LoadedCount != TotalCount) {
-                            return;
+                    openLayer.OpenLayer(str, layerType, new ILayerResult() {
+                        @Override
+                        public void getLayer() {
+                            onPathReported(batch, index, openLayer);
                         }
-                        // 按传入路径的顺序合并图层
-                        for (int j = 0; j < urls.length; j++){
-                            for (OpenLayerClass openLayerClass : ResultOpenClass) {
-                                if (urls[j].equals(openLayerClass.url)) {
-                                    mainLayerResult.addAll(openLayerClass.getLayerResult());
-                                }
-                            }
-                        }
-
-                        mainLayerReturn.getLayer();
-
-                    }
-                });
+                    });
+                } catch (Exception ex) {
+                    // 该路径无法打开时按无图层处理，避免整体回调永远不触发
+                    onPathReported(batch, index, null);
+                }
             }
         } catch (Exception ex) {
 
@@ -83,6 +79,35 @@
     }
 
 
+    /**
+     * 记录单个路径的打开结果，全部路径都已返回时按传入顺序合并图层并回调
+     *
+     * @param batch     发起打开时的批次
+     * @param index     路径在传入数组中的下标
+     * @param openLayer 该路径的打开结果，打开失败时为null
+     */
+    private void onPathReported(int batch, int index, OpenLayerClass openLayer) {
+        // 旧批次的迟到回调或同一路径的重复回调不计数
+        if (batch != BatchId || ReportedFlags[index]) {
+            return;
+        }
+        ReportedFlags[index] = true;
+        ResultOpenClass[index] = openLayer;
+        LoadedCount++;
+        // The final callback fires only after every path reports.
+        if (LoadedCount != TotalCount) {
+            return;
+        }
+        // 按传入路径的顺序合并图层
+        for (int j = 0; j < ResultOpenClass.length; j++) {
+            if (ResultOpenClass[j] != null) {
+                mainLayerResult.addAll(ResultOpenClass[j].getLayerResult());
+            }
+        }
+
+        mainLayerReturn.getLayer();
+    }
+
     public ArrayList<Layer> getLayerResult() {
         return mainLayerResult;
     }
